The pickup and drop addresses of an active ride arrive as separate optional strings, so every screen has to decide for itself how to combine them. Offer one ready text for each end of the ride, with no blank parts or repeated title, falling back to the source and destination addresses.

Today `Address` is a plain holder of three nullable strings: `title`, `address` and `addressLine`. Nothing in it says which one to show, or how to join the title with the full line. A screen that simply joins the title and the line prints the title twice whenever the line already begins with it, and a blank string from the server passes a plain null check. `RideDetails` also holds two candidates for each end of the ride: `pickup` and `sourceAddr` for the start, `drop` and `destAddr` for the finish.

I put the joining rule in `Address` as `displayText`, and the choice between candidates in `RideDetails` as `pickupText` and `dropText`. Formatting in the booking screen would leave any other reader of the same answer to repeat the rule. All three are getters without a backing field. Gson works on fields, so the JSON keeps its present keys, and the constructors keep their parameters. Java code that declares a `BootupResponse.Data.RideDetails` therefore still compiles.

With `title` "Airport" and `addressLine` "Airport, Ring Road", a plain join today gives "Airport, Airport, Ring Road", while `displayText` gives "Airport, Ring Road". With `title` "Home" and `addressLine` "12 Lake Street", it gives "Home, 12 Lake Street". I compare against the title followed by a comma, or against the whole line, because a bare prefix check would drop the title "Park" in front of "Parkside Road".

A blank `addressLine` gives way to `address`, and an address with only blank parts yields null. That null matters, because it lets `pickupText` move on to `sourceAddr` even when `pickup` is present but empty. Preferring `pickup` over `sourceAddr` is my inference from the names: it is probably the more specific point, which should be checked against the server's answers. Tests should pin down the repeated title, the "Park" case, a title alone, blank strings, and the fallback at both ends of the ride.

@@ -68,14 +68,30 @@
             @SerializedName("vehicleModel") val vehicleModel: String? = null,
             @SerializedName("vehicleCategory") val vehicleCategory: String? = null,
             @SerializedName("vehicleVariant") val vehicleVariant: String? = null,
-        )
+        ) {
+            /** Where the ride starts, as text: [pickup], or [sourceAddr] when that has none. */
+            val pickupText: String? get() = pickup?.displayText ?: sourceAddr?.displayText
+
+            /** Where the ride ends, as text: [drop], or [destAddr] when that has none. */
+            val dropText: String? get() = drop?.displayText ?: destAddr?.displayText
+        }
 
         /** An address of the active ride: its title and full line. */
         data class Address(
             @SerializedName("title") val title: String? = null,
             @SerializedName("address") val address: String? = null,
             @SerializedName("addressLine") val addressLine: String? = null,
-        )
+        ) {
+            /** The title and the full line as one text, the title not repeated; null when all parts are blank. */
+            val displayText: String?
+                get() {
+                    val heading = title?.trim().orEmpty()
+                    val line = listOf(addressLine, address).firstOrNull { !it.isNullOrBlank() }?.trim().orEmpty()
+                    if (line.startsWith("$heading,")) return line
+                    return listOf(heading, line).filter { it.isNotEmpty() }.distinct()
+                        .joinToString(", ").ifEmpty { null }
+                }
+        }
 
         /** A point as text, as the gRPC LatLng carries it. */
         data class Location(
